Opening the branch working hours popup runs the fragment's creation step again while its dialog is being built, and puts the dialog on screen before the fragment has supplied any content. Saved state is therefore restored repeatedly when the popup is recreated. Creation should happen once, and the dialog should appear only when the fragment starts, still with the same attendance list.

onCreateDialog is doing the work of three lifecycle stages. It calls super.onCreate(savedInstanceState) at the top, constructs the Dialog, calls super.onCreate(savedInstanceState) a second time, reads the BranchAttendance argument, and finally calls dialog.show() before returning. The framework already runs onCreate on the fragment before it asks for a dialog, so those two calls are repeats of a step that is finished. The early show() is wrong too: onCreateDialog is expected to return a dialog, and DialogFragment itself shows it when the fragment starts.

The repeated onCreate matters most when savedInstanceState is not null. The base implementation restores the dialog fragment's own settings and any child fragment state from that bundle, so repeating it applies the saved values again over whatever has been set since. The early show() adds a window that has no content yet, because onCreateView has not run, and it does so before DialogFragment has attached its own cancel and dismiss handling to the returned dialog.

Deleting only the two super calls and leaving the argument read in onCreateDialog would work, but it keeps the list's availability tied to the building of a dialog, which has nothing to do with it. I prefer to override onCreate, call super.onCreate once there, and read the argument straight after. That runs ahead of both onCreateDialog and onCreateView, so the adapter still finds branchAttendances filled. onCreateDialog then only constructs the Dialog with R.style.FullWidth_Dialog and returns it. I keep the existing dialog field and the getArguments() check as they are, so a fragment built without arguments still ends up with a null list.

Take a first opening with a list of seven attendances and a null savedInstanceState. Under the present lines the base onCreate runs three times in all, once from the framework and twice from onCreateDialog, and the dialog is already showing when it is returned. Under the new lines the base onCreate runs once, branchAttendances holds the same seven entries, and the dialog is returned unshown. After a recreation with a saved bundle, the present lines restore from that bundle three times; the new ones do so once, and the list is read again from the arguments that survive with the fragment.

CarDetailsActivity creates the popup through newInstance and calls show with a transaction and a tag; neither the signature nor the argument key changes, so that call needs no attention. The class comment says that onCreateDialog reads the list back, which stops being true, so it has to follow, and the note about ordering belongs beside the read in onCreate. A test should pin down that the dialog returned by onCreateDialog is not yet showing, that it is showing once the fragment has started, and that the attendance rows are the same after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a branch's working hours in a near full-width dialog. The attendance list goes in through
- * newInstance as a serializable argument, onCreateDialog reads it back, and onCreateView hands it
- * to a list adapter on the times list. The close button dismisses the dialog, and onStart sizes
- * the window to 95% of the screen width, centred.
+ * newInstance as a serializable argument, onCreate reads it back, and onCreateView hands it to a
+ * list adapter on the times list. onCreateDialog only builds the dialog; the base class shows it
+ * when the fragment starts. The close button dismisses the dialog, and onStart sizes the window
+ * to 95% of the screen width, centred.
  */
 package com.gartatra.views.fragments;
 
@@ -42,18 +43,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog and onCreateView, so branchAttendances is already
+        // read from the arguments when the adapter is built.
+        // With no arguments, branchAttendances stays null and is passed to the adapter as null.
+        if (getArguments() != null)
+            branchAttendances = (ArrayList<BranchAttendance>) getArguments().getSerializable("BranchAttendance");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The dialog is created before onCreateView runs, so branchAttendances is already read
-        // from the arguments when the adapter is built.
+        // Only build the dialog here: DialogFragment shows it in onStart, once the view is set.
         dialog = new Dialog(requireActivity(), R.style.FullWidth_Dialog);
-        super.onCreate(savedInstanceState);
-        // With no arguments, branchAttendances stays null and is passed to the adapter as null.
-        if (getArguments() != null)
-            branchAttendances = (ArrayList<BranchAttendance>) getArguments().getSerializable("BranchAttendance");
-        dialog.show();
         return dialog;
     }
 
